A double tap on the feedback submit button, or a second tap while a slow request is still running, sends the same feedback to the server twice. The loading view is shown again and the user later sees two results. The presenter should allow only one feedback request at a time. A call made while an earlier request is still pending should send nothing and leave the view alone. The caller should be able to tell whether its call was sent, and should be able to ask whether a request is still outstanding.

Every call to feedback starts a new request. It calls getView().showLoadingView(), builds a Retrofit client, parses the JSON string into a Map<String,String> and subscribes to serviceApi.feedback(params). The work runs on the io scheduler and the callbacks come back on the main thread. Nothing records that a request is already on its way. Two calls in a row give two loading views, two network calls, and later two showFeedbackResult calls or two showError calls. The activity calls mPresent.feedback(JSON.toJSONString(request)) from its submit path, so this is exactly what happens when someone taps twice. Take a slow server and data of {"content":"slow"} submitted twice within a second. Today that posts the same feedback twice.

The natural place to stop this is the presenter, since it owns the subscription. The activity could disable its button, but that has to be repeated in every screen that reuses this presenter, and it does not cover a call made from somewhere else. So the presenter keeps the Subscription of the request in flight in a private field, feedbackSub, and feedback checks it before doing anything visible. If a request is pending, feedback logs the fact under the same "gao" tag the file already uses and returns false. It does not call showLoadingView, because the loading view from the first call is still up.

I want the pending check to hold in all the ways a request can end. It can complete, fail, or be unsubscribed from outside. The first two run onCompleted or onError on the main thread. Both callbacks return early when getView() is null, and the request is over even then, so feedbackSub has to be cleared before that check and not after it. The third case is a quiet one. addSubscription hands the subscription over to BasePresent, which probably unsubscribes everything when the view detaches. When that happens neither callback runs, so clearing the field in the callbacks alone would leave the presenter stuck in the pending state for good. For that reason I do not use a plain boolean. The check is feedbackSub != null && !feedbackSub.isUnsubscribed(). An unsubscribed request counts as finished even though its field was never cleared. With this in place, clearing the field in the callbacks is mostly for clarity and to release the reference. It also covers the short window where onNext has already delivered the result but the subscription has not yet been marked unsubscribed.

I put that check in a small package-private method, isFeedbackPending. That way feedback and any caller use the same definition. The activity could use it, for example, to ignore the back press or keep the button greyed out while a request runs.

To say whether the call was sent, I change the return type of feedback from void to boolean. It returns true after the subscription is stored and false when the call is refused. The existing caller uses feedback as a statement and ignores the result, so it still compiles and behaves as it does today for a single tap. The method stays package-private and keeps its name and parameter.

Timing matters when the field is set. subscribe returns at once because the work is on Schedulers.io(), and the result can arrive on the main thread quickly. The field is assigned right after addSubscription(sub). Can a callback run before that assignment and be overwritten by a stale value? It cannot. observeOn(AndroidSchedulers.mainThread()) posts the callbacks to the main looper, and feedback itself runs on the main thread from the activity's submit path. So no callback can run until feedback has returned. I note this in a comment, because the reasoning is not obvious from the lines alone.

Within one presenter the callbacks can only belong to the request held in feedbackSub. The guard refuses to start a second request while the first is pending, and an unsubscribed one gets no callbacks at all. So clearing the field in onCompleted or onError never wipes out a newer request.

Parsing failures inside onNext still end in onCompleted, because the exception is caught there. A network failure ends in onError. In both cases the next call to feedback is allowed. The behaviour after a request finishes stays the same: dismissLoadingView, showFeedbackResult and showError are called exactly as before, with the same early returns. The header comment describes feedback and its outcomes, so I extend it to state the one-at-a-time rule and the false return. The comment on the early returns in the callbacks stays true, and I add a short comment on why the field is cleared first.

Here are the two example taps under the new lines. The first call sees feedbackSub as null, shows the loading view, subscribes, stores the subscription and returns true. The second call, a moment later, finds a subscription that is not unsubscribed. It logs and returns false, so there is one POST and one result. After onCompleted sets the field to null, a third call returns true and sends again. If the screen is closed mid-request and BasePresent unsubscribes, isUnsubscribed() is true and a fresh call is allowed.

A test should pin down four things. With a serviceApi whose observable never emits, a second feedback call returns false and showLoadingView runs only once. After the observable completes, or after it errors, feedback returns true again. After the stored subscription is unsubscribed from outside, isFeedbackPending is false even though no callback ran. The last case is the one most likely to break if someone later swaps the check for a simple flag.

@@ -3,7 +3,8 @@
  * view, builds a Retrofit client over the application's OkHttp client, turns the JSON request into
  * a string map and sends it. The network call runs on an io thread and the callbacks run on the
  * Android main thread. The raw body is parsed into a BaseResult and passed to showFeedbackResult,
- * while errors end in showError.
+ * while errors end in showError. Only one request is sent at a time: a call to feedback() while an
+ * earlier request is still pending sends nothing, leaves the view as it is and returns false.
  */
 package com.renmerel.sskd.me.feedback;
 
@@ -32,7 +33,30 @@
 
 public class FeedbackPresent extends BasePresent<IFeedbackView> {
 
-    void feedback(String data){
+    // The subscription of the request in flight, or null once it has finished.
+    private Subscription feedbackSub;
+
+    /**
+     * Whether a feedback request has been sent and has not yet completed, failed or been
+     * unsubscribed.
+     */
+    boolean isFeedbackPending() {
+        return feedbackSub != null && !feedbackSub.isUnsubscribed();
+    }
+
+    /**
+     * Sends the feedback in data, a JSON object of string fields.
+     *
+     * @return true if the request was sent, false if an earlier one is still pending, in which
+     *         case nothing is sent and the view is left as it is
+     */
+    boolean feedback(String data){
+        // A second tap on submit while the first request is on its way would post the same
+        // feedback twice, so it is dropped here.
+        if (isFeedbackPending()) {
+            Log.i("gao", "feedback already pending, ignored");
+            return false;
+        }
         getView().showLoadingView();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
@@ -51,6 +75,9 @@
                 .subscribe(new RXCallBack<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        // The request is over either way, so it stops counting as pending before
+                        // anything else, even when the view is gone.
+                        feedbackSub = null;
                         // Each callback returns early once the view is gone, so a reply after the
                         // screen closes touches nothing.
                         if (getView() == null)
@@ -60,6 +87,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        feedbackSub = null;
                         if (getView() == null)
                             return;
                         super.onError(e);
@@ -85,5 +113,9 @@
                 });
         // addSubscription hands the subscription over to BasePresent.
         addSubscription(sub);
+        // The callbacks are posted to the main thread, where this method runs too, so none of
+        // them can clear feedbackSub before it is set here.
+        feedbackSub = sub;
+        return true;
     }
 }
